The "more" footer on the exhibitor list does not work the way its own comments promise. The adapter is attached to the list as soon as the screen is set up, before any data arrives. After that, the footer is always added to a list that already has an adapter, which list views do not reliably support. This is worst when the first load brings no further pages and a later refresh or search does. The list should get its adapter only once the first load finishes, with the footer handled before that, so "more" shows up and disappears reliably.

Right now initFromIntent builds the ExhibitorListAdapter and hands it to the list at once through setListAdapter(adapter), before any load task has run. updateListFooter, which the handler calls with pendingLoad, is meant to treat its first call specially. While listView.getAdapter() is null it adds the footer when there is new data and only then sets the adapter. Its javadoc says so: "it is added before the adapter is set". But because the adapter is already attached when the first result comes back, getAdapter() never returns null there, and the first branch never runs.

So on the first load with pendingLoad true, control falls through to the last branch. footerView is null, so a footer is created and addFooterView is called on a list whose adapter was set earlier. ListView asks for footers to be added before setAdapter, because it wraps the adapter for footers only when the adapter is set. On older releases a footer added afterwards is not picked up reliably, or is refused. With pendingLoad false on the first load, the middle branch runs, finds footerView null and does nothing. The adapter then stays unwrapped, and a later refresh (10004), search (10002) or letter load that does bring more data has to add a footer to an unwrapped list.

The fix has two parts. First, initFromIntent should stop attaching the adapter. It still builds it, because onResume calls notifyDataSetChanged on it and the load task probably fills it, but attaching is left to updateListFooter. Second, the first branch of updateListFooter always attaches a footer before the adapter, whatever hasNewData says, and then removes it again at once when there is no new data. That way the list has footer support from its first adapter on, and the later add and remove branches, which already keep at most one footerView, work on a list that can take them.

I use setListAdapter(adapter) instead of listView.setAdapter(adapter) in that branch. It sets the same adapter on the same ListView, and it also keeps ListActivity's own record of the adapter in step, as the early setListAdapter call did before. Other code that asks the activity for its list adapter still gets ours once data is shown. Before the first load it gets null, which is honest because nothing is on screen yet.

Another option would be to keep the early setListAdapter and track "first display" with a separate boolean. That would leave the footer still arriving after the adapter, which is the actual fault. Toggling the footer's visibility instead of removing it would leave an empty clickable row and change what the middle branch does today. Add-then-remove on first display is the smallest change that respects the ordering rule.

Some edge cases. If the first load fails, the handler only calls showLoadState(false, …), the list keeps no adapter, and the next successful load still goes through the first branch correctly. If the extras are missing, listView stays null and the early return skips both the adapter setup and the tasks, so nothing changes on that path. onResume only notifies the adapter, which works whether or not it is attached. Rows cannot be tapped before the adapter is set, and that is fine because there are no rows.

For example, today the first load returns pendingLoad true. getAdapter() returns the adapter set in initFromIntent, so the last branch adds the footer after the adapter. With the new lines, getAdapter() is null, a footer is added, setListAdapter follows, and getAdapter() then returns a wrapping adapter with one footer. Now take a first load with pendingLoad false followed by a refresh with true. Today the footer is first skipped and later added to an unwrapped list. With the new lines the first call attaches, sets the adapter, removes the footer and clears footerView. The refresh then re-adds the footer to a list already wrapped for footers.

A test should pin down three things. getListView().getAdapter() is null before the first updateListFooter call. After a first call with true, getFooterViewsCount() is 1. After a first call with false followed by true, the count is 1 and adding the footer raises no exception. I also have to fix the javadoc of updateListFooter and the comment above the adapter in initFromIntent, because both describe the old ordering.

@@ -134,18 +134,21 @@
 	}
 
 	/**
-	 * On the first call, while the list has no adapter, the footer is added only when there is new
-	 * data, and it is added before the adapter is set. On later calls the footer is removed when
-	 * no new data came and re-added only if it is missing, so footerView is never attached twice.
+	 * On the first call, while the list has no adapter, a footer is always attached before the
+	 * adapter is set, so that the list wraps the adapter for footers from the start; it is taken
+	 * off again at once when there is no new data. On later calls the footer is removed when no
+	 * new data came and re-added only if it is missing, so footerView is never attached twice.
 	 */
 	void updateListFooter(boolean hasNewData) {
 		if (listView != null && listView.getAdapter() == null) {
-			// listview首次显示数据
-			if (hasNewData) {
-				footerView = createMoreFooter();
-				getListView().addFooterView(footerView);// 添加在首次加载数据
-			}
-			listView.setAdapter(adapter);
+			// listview首次显示数据: footer必须在setAdapter之前添加
+			footerView = createMoreFooter();
+			getListView().addFooterView(footerView);
+			setListAdapter(adapter);
+			if (!hasNewData) {
+				getListView().removeFooterView(footerView);
+				footerView = null;
+			}
 		} else if (!hasNewData) {
 			if (footerView != null) {
 				getListView().removeFooterView(footerView);
@@ -204,11 +207,11 @@
 		imageLoader.configure(AppConstants.tempImageDir,
 				"http://www.conference.example:8080/app/", AppConstants.confDataDir);
 		// The adapter is built with the exhibitors field as it is at this point, before any load
-		// task has run.
+		// task has run. It is attached to the list only by updateListFooter when the first load
+		// finishes, so that the footer can be added before it.
 		adapter = new ExhibitorListAdapter(exhibitors, context, imageLoader,
 				itemLayoutId);
 
-		setListAdapter(adapter);
 		GridView gridView = (GridView) findViewById(resources.getViewId("gridView"));
 		GridMenuAdapter gridAdapter = new GridMenuAdapter(activity);
 		gridView.setAdapter(gridAdapter);
